These tests only show that each special ball's own effect appears once it is matched. They never check that a matched special shows no other kind's effect, for instance that a slow-down ball does not also roll the chain back or set off the bomb. They never check that a special ball left in the chain, or hit by a ball of a different colour, does nothing. The colour shot and the five-shot kind are never followed to the point where the game is back to normal. The suite should pin down all of this.

The file tests the six kinds of special ball. A chain ball of colour c is turned into type 6(c+1)+k. `matchSpecial` finds a run of the loaded colour, makes one of its balls special and shoots the run. `effectOf` then asserts the mark the kind should leave: `laneStep == 1` for 0 and 5, `pauseRequested` for 1, a loaded 42, 44 or 43 for 2, 3 and 5, and the bomb sound for 4. Each check is only positive. A kind that wrongly did a second thing on top of its own would still pass. Nothing fails if a slow-down ball also requests the pause that rollback uses, if a triple-shot ball also plays the bomb sound, or if the bomb also loads a special shot.

I want a counterpart to `effectOf` that asserts what must not have happened for a given kind. The rules follow from `effectOf`. The bomb sound belongs to 4 alone. `pauseRequested` belongs to 1 alone. For kinds 0, 1 and 4 the loaded ball must stay an ordinary colour, `ballType <= 5`; kinds 2, 3 and 5 load special shots, so I skip that check for them. `laneStep == 1` belongs to 0 and 5. I also leave rollback out of the `laneStep` check, because the way rollback holds the chain might show in that field too, and I don't want the check to depend on that. I make it a separate static helper rather than folding it into `effectOf`. The effect check is probably called from the chance-special tests as well, and I don't want to change what those tests assert without looking at them.

Here are two example kinds. For kind 2 on a colour-1 ball the type is 6·2+2 = 14. After the match the new helper asserts `laneStep != 1`, no pause and no bomb sound, and it skips the loaded-ball check because 42 is expected. For kind 4 on a colour-0 ball the type is 10. Today the bomb test asserts the sound, the blast box, the balls taken and the frame sprite coming and going. With the helper it also asserts no pause, no slow step and an ordinary loaded ball.

I call the helper right after every `effectOf` in the existing tests that use the first level. That covers kinds 0 and 1 in the slow-down test, kinds 2, 3 and 5 in the shot test, and the bomb. I leave the second-lane test on level 10 alone, because its lanes may step differently and that test is about the lane.

The suite also never checks that the matched run itself is gone. `matchSpecial` waits only until the target ball has left the chain and returns the balls that vanished. The bomb test already reads `Bot.run` this way: it asserts `gone.size() > run` for "the match and what lay around it". So a plain match must take at least `run` balls, and I can assert `gone.size() >= run` inside the helper itself. I take `run` before the target is repainted, the same order the bomb test uses. Using `>=` rather than `==` leaves room for the bomb and for a chain reaction when a gap closes.

The shot test stops early for two kinds. After the colour shot it checks only that all balls of the hit colour went. It does not check that the shooter goes back to an ordinary ball, although the triple shot is checked for exactly that with `currentBall.ballType <= 5`. I add the same assertion after the colour shot. For the five-shot kind the slow-down is seen to start in `effectOf` but never seen to end. Kind 0 is followed until `laneStep == 2` within 11000 ms. I give kind 5 the same wait after its five shots. By then the slow-down may already be over, and `until` returns at once in that case.

One new test loops over all six kinds on level 1. For each kind it records the score, matches the special, checks its effect and the absence of the others, and asserts that the score rose and the game form is still on top. The earlier tests are grouped by theme, and each kind is shown only alongside its neighbours. This test makes the contract uniform for every kind.

The bigger gap is the negative case. Nothing shows that a special ball does nothing until it is matched. I add a helper that plays about 45 frames of 33 ms. On every frame it asserts that the given ball is still in `GameBoard.balls`, that `laneStep` is not 1, that no pause is requested and that the loaded ball is ordinary. At the end it asserts that no bomb sound played and `bombEffect` is null. The check runs every frame because an effect that turns on and off quickly could be missed by a single check at the end.

The first negative test takes, for each kind, the first in-sight ball after `b.ready()`, turns it special and lets the helper run. At the end it asserts that the ball still carries its special type, so the game has not quietly reverted it.

The second negative test is the one most likely to catch a real bug: the special is hit, but by a ball of a different colour. I build the neighbourhood the way the front-pair test does, with `paint`. With loaded colour c, a = (c+1)%3 and d = (c+2)%3, the five balls from i-2 to i+2 become a, d, a, d, a, and the middle one is made a special of colour a. Say c is 0. Then the pattern is 1, 2, 1*, 2, 1, and the fired colour-0 ball lands beside the special, between a 2 and a 1 on either side. No run of three of any colour can form there. So if the special reacts at all, it reacts to being touched, not to being matched, and the helper's per-frame checks catch it. Before choosing the target I wait for `dropBalls` to empty, as `shootAndSeeRemoved` does, so that no closing gap carries a run in. I pick the target from index 2 to size-3 so that all four neighbours exist, and I wait for `firedBalls` to empty before the quiet period starts.

There are a few edge cases. Both negative tests reopen level 1 for every kind, so no state leaks between kinds. `noChanceSpecials` is called first, so no chance special can load and break the "ordinary loaded ball" check. The per-frame `laneStep != 1` check works whatever the normal step is, because only the slowed value 1 is singled out.

The class comment lists what each matched kind does and says nothing about unmatched specials. I add a sentence saying that a special left alone, or hit by another colour, stays in the chain and does nothing. The comment then describes every case the tests now cover.

The signatures of `effectOf` and `matchSpecial` stay the same, and `effectOf` keeps its exact assertions. So the chance-special tests that call `effectOf(b, kind)` compile and behave as before. `matchSpecial` gains one assertion, which only makes its callers stricter about the run being taken.

@@ -21,7 +21,8 @@
 /**
  * Special balls: a chain ball of colour c turns into type 6(c+1)+k; matched, kind k slows the
  * chain (0), rolls it back (1), loads a triple shot (2), a colour-clearing shot (3), blows up what
- * is around it (4) or loads five single-ball shots and slows the chain (5).
+ * is around it (4) or loads five single-ball shots and slows the chain (5). Left alone, or hit by
+ * a ball of another colour, a special ball stays in the chain and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBallsTest {
@@ -41,6 +42,14 @@
         if (kind == 5) assertEquals(43, GameBoard.currentBall.ballType);
     }
 
+    /** Fails if an effect that belongs to another kind than the given one shows. */
+    static void noOtherEffectThan(int kind) {
+        if (kind != 0 && kind != 1 && kind != 5) assertTrue(GameBoard.laneStep != 1);
+        if (kind != 1) assertFalse(GameBoard.pauseRequested);
+        if (kind != 4) assertFalse(Audio.playedSounds.contains("zuma_bobm.mp3"));
+        if (kind < 2 || kind == 4) assertTrue(GameBoard.currentBall.ballType <= 5);
+    }
+
     /**
      * Makes a ball of a run of the loaded colour special, of the kind (as the game's change does),
      * shoots the run and returns the balls that were there before the shot and are gone as it lands.
@@ -48,6 +57,7 @@
     static List<ShotBall> matchSpecial(Bot b, int kind) {
         ShotBall t = b.await(r -> Bot.run(r) >= 2 && Bot.moving(r, false) == 1);
         assertNotNull(t);
+        int run = Bot.run(t);
         int type = 6 * (t.baseType + 1) + kind;
         ((SpriteAnimation) t.component).setAction((short) type);
         t.ballType = type;
@@ -57,6 +67,7 @@
         ShotBall s = t;
         assertTrue(b.until(() -> !GameBoard.balls.contains(s), 3000));
         gone.removeAll(GameBoard.balls);
+        assertTrue(gone.size() >= run);    // the whole run went with the special
         return gone;
     }
 
@@ -70,6 +81,7 @@
         Bot b = Bot.openLevel(1);
         matchSpecial(b, 0);
         effectOf(b, 0);
+        noOtherEffectThan(0);
         ShotBall first = (ShotBall) GameBoard.balls.firstElement();
         int at = first.pathIndex;
         b.p.play(1000);
@@ -79,6 +91,7 @@
         b = Bot.openLevel(1);
         matchSpecial(b, 1);
         effectOf(b, 1);
+        noOtherEffectThan(1);
         ShotBall last = front();
         at = last.pathIndex;
         b.p.play(500);
@@ -127,6 +140,7 @@
         Bot b = Bot.openLevel(1);
         matchSpecial(b, 2);
         effectOf(b, 2);
+        noOtherEffectThan(2);
         List<ShotBall> gone = shootAndSeeRemoved(b, 45, before);
         boolean group = false;    // the hit ball with its neighbours (the shot flies on through the chain)
         for (int i = 1; i < before.size(); i++) group |= gone.containsAll(before.subList(i - 1, i + 1));
@@ -136,17 +150,21 @@
         b = Bot.openLevel(1);
         matchSpecial(b, 3);
         effectOf(b, 3);
+        noOtherEffectThan(3);
         gone = shootAndSeeRemoved(b, 44, before);
         assertFalse(gone.isEmpty());
         for (ShotBall s : before) assertEquals(s.baseType == ShotBall.lastHitType, gone.contains(s));    // all of the hit colour
+        assertTrue(GameBoard.currentBall.ballType <= 5);    // a single colour shot
 
         b = Bot.openLevel(1);
         matchSpecial(b, 5);
         effectOf(b, 5);
+        noOtherEffectThan(5);
         for (int shot = 1; shot <= 5; shot++) {
             assertEquals(1, shootAndSeeRemoved(b, 46, before).size());
             assertEquals(shot < 5 ? 43 : GameBoard.currentColor, GameBoard.currentBall.ballType);
         }
+        assertTrue(b.until(() -> GameBoard.laneStep == 2, 11000));    // the slow-down wears off
     }
 
     @Test
@@ -168,6 +186,7 @@
         Widget blast = GameBoard.bombEffect;
         assertNotNull(blast);
         effectOf(b, 4);
+        noOtherEffectThan(4);
         gone.removeAll(GameBoard.balls);
         assertTrue(gone.size() > run);    // the match and what lay around it
         for (Object o : GameBoard.balls) {
@@ -237,4 +256,77 @@
         assertTrue(GameBoard.balls.contains(x));
         assertEquals("gameform", b.p.top());
     }
+
+    @Test
+    public void eachMatchedKindTakesItsRunScoresAndShowsOnlyItsOwnEffect() {
+        Bot.noChanceSpecials();
+        for (int kind = 0; kind <= 5; kind++) {
+            Bot b = Bot.openLevel(1);
+            int score = GameBoard.score;
+            matchSpecial(b, kind);
+            effectOf(b, kind);
+            noOtherEffectThan(kind);
+            assertTrue(GameBoard.score > score);
+            assertEquals("gameform", b.p.top());
+        }
+    }
+
+    /** Plays on a while and fails if any kind's effect shows or the ball s leaves the chain. */
+    static void noEffectOf(Bot b, ShotBall s) {
+        for (int i = 0; i < 45; i++) {
+            b.p.play(33);
+            assertTrue(GameBoard.balls.contains(s));
+            assertTrue(GameBoard.laneStep != 1);
+            assertFalse(GameBoard.pauseRequested);
+            assertTrue(GameBoard.currentBall.ballType <= 5);
+        }
+        assertFalse(Audio.playedSounds.contains("zuma_bobm.mp3"));
+        assertTrue(GameBoard.bombEffect == null);
+    }
+
+    @Test
+    public void aSpecialBallLeftAloneDoesNothing() {
+        Bot.noChanceSpecials();
+        for (int kind = 0; kind <= 5; kind++) {
+            Bot b = Bot.openLevel(1);
+            b.ready();
+            ShotBall t = null;
+            for (Object o : GameBoard.balls) if (t == null && Bot.inSight((ShotBall) o)) t = (ShotBall) o;
+            assertNotNull(t);
+            t.ballType = 6 * (t.baseType + 1) + kind;
+            ((SpriteAnimation) t.component).setAction((short) t.ballType);
+            Audio.playedSounds.clear();
+            noEffectOf(b, t);
+            assertEquals(6 * (t.baseType + 1) + kind, t.ballType);    // still special
+        }
+    }
+
+    @Test
+    public void aSpecialBallHitByAnotherColourStaysAndDoesNothing() {
+        Bot.noChanceSpecials();
+        for (int kind = 0; kind <= 5; kind++) {
+            Bot b = Bot.openLevel(1);
+            b.until(() -> GameBoard.dropBalls.isEmpty(), 3000);    // no closing gap pending
+            b.ready();
+            ShotBall t = null;
+            for (int i = 2; i < GameBoard.balls.size() - 2 && t == null; i++)
+                if (Bot.inSight((ShotBall) GameBoard.balls.get(i))) t = (ShotBall) GameBoard.balls.get(i);
+            assertNotNull(t);
+            int i = GameBoard.balls.indexOf(t), c = GameBoard.currentColor, a = (c + 1) % 3, d = (c + 2) % 3;
+            // wherever the shot lands beside the special, no run of three can form
+            paint((ShotBall) GameBoard.balls.get(i - 2), a);
+            paint((ShotBall) GameBoard.balls.get(i - 1), d);
+            paint(t, a);
+            paint((ShotBall) GameBoard.balls.get(i + 1), d);
+            paint((ShotBall) GameBoard.balls.get(i + 2), a);
+            t.ballType = 6 * (a + 1) + kind;
+            ((SpriteAnimation) t.component).setAction((short) t.ballType);
+            Audio.playedSounds.clear();
+            b.shootAt(t, false);
+            assertTrue(b.until(() -> GameBoard.firedBalls.isEmpty(), 3000));
+            noEffectOf(b, t);
+            assertEquals(6 * (a + 1) + kind, t.ballType);
+            assertEquals("gameform", b.p.top());
+        }
+    }
 }
